Code that sends a WeChat request through the shared API object only learns whether the request went out. The answer goes solely to whichever handler is passed when the reply intent comes in, so a sender cannot tell how its own share ended. Let a sender optionally receive the response to its own request, matched by transaction, with a transaction supplied if the request has none. The general handler must still get every response, and get it first. Nothing should be delivered after a failed send or a detach, and a sender must be able to withdraw its interest. Existing calls stay as they are.

The sending side and the receiving side of this class do not meet. sendReq passes the request to the delegate and returns its Boolean, which says only whether the request was handed over. handleIntent passes the intent and the caller's handler to the delegate, and whatever WeChat answers goes to that handler alone. Nothing in between remembers who asked.

That matters because the object is shared. An article view model and a share dialog both hold WechatSdkApi.instance, and either may want to know how its own share ended. Today the handler given to handleIntent would have to know about both and find some route back to them. The wrapper sees the request leave and the response return, so it is the natural place to join the two.

The key for the join already exists in the SDK types: a request carries a transaction string, and the matching response carries the same one. I add a second sendReq that takes the request and a function to call with the response, and keep the functions in a map by transaction. The one-argument sendReq stays a plain forward, so code that does not care about the answer gets exactly what it gets now.

An alternative is a list of listeners that all hear every response. It is simpler to store, but each listener would then have to compare transactions itself, which only moves the problem into every caller. Another is a single field for the latest request, but two senders sharing one object could overwrite each other. A map avoids both, and an entry is removed as soon as it is used, so no response is delivered twice.

To see the responses I have to stand between the delegate and the handler. handleIntent therefore wraps a non-null handler in a small inner class that forwards onReq untouched, and in onResp calls the handler first and the sender's function second. That order is deliberate: the general handler keeps its role, and a fault in a sender's function cannot stop it from getting the response. A null handler is still passed on as null, because inventing a handler there would change what the SDK is given.

Take a request with transaction "share-1" that is sent successfully and answered with errCode 0. With the present lines sendReq returns true, and later the handler's onResp runs with that response; the sender hears nothing more. With the new overload sendReq also returns true, the handler's onResp runs just the same, and then the sender's function receives the same response object. A second response for "share-1" would reach only the handler, since the entry is gone.

Now take a request whose transaction is null or empty. The plain sendReq forwards it as it stands, and that does not change. The new overload could not match an answer to it, so it writes a random UUID into the request before sending. This alters the caller's object, which is worth stating in the KDoc, but it beats accepting a function that can never be called. A transaction the caller has set is kept.

I store the function before calling the delegate rather than after. If sendReq is called on a background thread, the answer could in principle arrive before the call returns, and storing late would lose it. The price is cleaning up when the send fails, so a finally block removes the entry unless the delegate returned true. That covers both a false result and an exception, and the exception still reaches the caller. The removal checks the value as well as the key, so it takes away only the function this call stored.

Not every request is answered. The user may stay in WeChat, or the process may die, in which case the map dies with it and only the general handler sees a late response. In the first case a stored function could keep a dialog or view model alive through a process-wide object. I therefore add dropResp, which a sender can call when its screen goes away; it looks the entry up by the request's transaction and does nothing if there is none. A timeout would be a guess about how long a person takes to share, so I leave it out.

detach also has to let go of the map. Once the delegate is detached no reply is probably going to come through it, so the waiting functions are only leaks. I clear them after the delegate call. If two pending requests use the same transaction, the later function replaces the earlier one; I document that rather than refuse the call, since unique transactions are already the caller's concern. The map is a ConcurrentHashMap because sends and replies may be on different threads, and since it rejects null keys, onResp returns before the lookup when a response or its transaction is null.

Tests should pin down the routing above all: with two requests pending, a response for one calls only that one's function, after the handler, and a repeat calls only the handler. They should also check that a send returning false or throwing leaves nothing behind, that an empty transaction is filled in while a set one is kept, and that neither dropResp nor detach is followed by a delivery. Because the constructor is private and the delegate comes from WXAPIFactory, such tests probably need the factory replaced by a mock.

For callers the change is purely additive. The share dialog holds the object typed as IWXAPI, so it will not see the new overload until its property is typed as WechatSdkApi, while the view model already has that type. The map is an instance property beside delegate, so it too is created inside the constructor, before anyone can reach the object.

@@ -1,7 +1,8 @@
 /*
  * A process-wide IWXAPI that forwards every call to one SDK object built with the application
  * context and the app id. The companion creates and registers it on first use of the class. When
- * debug flags are on, it also routes SDK logging to Logcat.
+ * debug flags are on, it also routes SDK logging to Logcat. On top of the SDK's own calls, it can
+ * hand the response to a single request back to the code that sent it.
  */
 package net.telnorel.ns.wxapi
 
@@ -14,6 +15,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mm.opensdk.utils.ILog
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import net.telnorel.app.BuildConfig
 import net.telnorel.app.DebugFlags
@@ -37,10 +41,13 @@
 
     override fun detach() {
         delegate.detach()
+        // No response is expected any more, so let go of whatever the senders left here.
+        pendingResps.clear()
     }
 
     override fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler?): Boolean {
-        return delegate.handleIntent(intent, handler)
+        // The router lets the handler see everything and then serves the sender, if one waits.
+        return delegate.handleIntent(intent, handler?.let { RespRouter(it) })
     }
 
     override fun unregisterApp() {
@@ -53,6 +60,43 @@
 
     override fun sendReq(req: BaseReq?): Boolean {
         return delegate.sendReq(req)
+    }
+
+    /**
+     * Sends req and calls onResp once with the response that carries the same transaction. The
+     * handler passed to handleIntent still gets that response, before onResp does.
+     *
+     * A req without a transaction is given a random one. If a transaction is used again while its
+     * response is pending, the later onResp replaces the earlier one. When the request is not
+     * sent, onResp is never called.
+     *
+     * WeChat may never answer, so call dropResp when the response is no longer of interest.
+     */
+    fun sendReq(req: BaseReq, onResp: (BaseResp) -> Unit): Boolean {
+        if (req.transaction.isNullOrEmpty()) {
+            req.transaction = UUID.randomUUID().toString()
+        }
+        val transaction = req.transaction
+
+        // Stored before sending, since the response may arrive on another thread.
+        pendingResps.put(transaction, onResp)
+        var sent = false
+        try {
+            sent = delegate.sendReq(req)
+        } finally {
+            if (!sent) {
+                pendingResps.remove(transaction, onResp)
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Withdraws the onResp given for req. Does nothing if none is pending.
+     */
+    fun dropResp(req: BaseReq) {
+        val transaction = req.transaction ?: return
+        pendingResps.remove(transaction)
     }
 
     override fun isWXAppInstalled(): Boolean {
@@ -117,4 +161,28 @@
      * constructor, before registerApp in init uses it.
      */
     private val delegate: IWXAPI = WXAPIFactory.createWXAPI(NSApplication.applicationContext, BuildConfig.WECHAT_APP_ID)
+
+    /**
+     * The senders waiting for a response, by the transaction of their request.
+     */
+    private val pendingResps = ConcurrentHashMap<String, (BaseResp) -> Unit>()
+
+    /**
+     * Forwards everything to handler, then passes a response on to the sender waiting for it.
+     */
+    private inner class RespRouter(private val handler: IWXAPIEventHandler) : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {
+            handler.onReq(req)
+        }
+
+        override fun onResp(resp: BaseResp?) {
+            handler.onResp(resp)
+
+            if (resp == null) {
+                return
+            }
+            val transaction = resp.transaction ?: return
+            pendingResps.remove(transaction)?.invoke(resp)
+        }
+    }
 }
